A comment that answers another comment is tied to it only through the book ID, the pid field and the second user, yet nothing in the class builds that link. Every caller writing a reply has to copy BookID, point pid at the parent's ID and pass the parent's author as re_userInfo in separate setter calls, and one slip produces a reply attached to the wrong book or thread. Checking whether one comment answers another also means comparing raw strings by hand. The class should offer a way to start a reply from its parent comment and a way to ask whether a comment answers a given one, without changing how comments travel across Parcels.

Today BookReviewComment is a plain holder for seven strings and two User objects, plus the Parcelable code that writes and reads them in a fixed order. It has a no-argument constructor and a Parcel constructor, and nothing else builds an instance. The reply relation is only implied by the data. pid holds the parent comment's ID and re_userInfo the author being answered, while BookID must match the parent's. Nothing in the class ties these three together.

That leaves every reply-building caller to do three setter calls in the right combination, setBookID, setPid and setRe_userInfo, each taking its value from a different getter on the parent. Forgetting one still produces an object that parcels cleanly, because writeToParcel does not care what the strings mean, so the mistake only shows up later as a reply under the wrong book or with no target user. The reverse question, whether a given comment answers another, has the same problem: callers compare getPid() with the other comment's getID() and must remember that either side may be null. CommentReply carries a nested BookReviewComment as reply_info, so reply relations are probably common enough in this program to deserve a proper home.

I want a constructor that takes the parent comment plus the new author's userid and the content, and an isReplyTo method. A constructor fits better than a static factory or a setter bundle because the class already builds instances only through constructors and CREATOR. It also keeps the new object from ever existing in a half-linked state. The constructor copies parent.BookID into BookID and parent.ID into pid, stores userid and content, and takes parent.userInfo as re_userInfo. I do not touch userInfo. With only a userid string I have no way to build a User for the author, so it keeps its fresh default. ID, create_time and update_time stay null, just as with the no-argument constructor.

The main edge case is a parent whose userInfo is null, which readFromParcel allows when a null user was written. If I copied that straight across, the new reply would break the promise in the class header that the user getters on a new instance return non-null values. So the constructor replaces re_userInfo only when parent.userInfo is not null and otherwise keeps the default User. A null parent is a programming error. I document that parent must not be null and let the dereference fail, instead of inventing an error style this class does not use anywhere. The reply shares the parent's User object, not a copy. That matches what setRe_userInfo would do if a caller passed parent.getUserInfo(), and parceling writes it out separately anyway.

isReplyTo(other) returns true only when other is not null, other.ID is not null, and other.ID equals this comment's pid. Calling equals on other.ID instead of pid means a comment with no pid is simply not a reply to anything, and no null check on pid is needed. I avoid guessing what the server sends for a top-level comment, such as an empty or "0" pid. The method only answers the concrete question of whether this comment points at that one.

Nothing in the Parcel layer changes. writeToParcel and readFromParcel keep the same seven strings and two users in the same order, so CommentReply's readParcelable call on reply_info and any saved or in-flight Parcels behave exactly as before. The field comment says readFromParcel relies on the fresh User objects for getClass(). That still holds, because the Parcel constructor never goes through the new one. I only extend it to say the reply constructor may swap re_userInfo. The class header also gains a sentence naming the reply support, and its non-null promise stays unchanged.

For an example, take a parent with ID "12", BookID "7" and userInfo U, and build a reply with userid "3" and content "agreed". Today the caller gets an object with every field null except the two fresh Users until the setters run. With the new constructor the reply has BookID "7", pid "12", userid "3", content "agreed", re_userInfo U and a fresh userInfo, and isReplyTo(parent) is true. For a parent whose userInfo is null, the reply keeps its own fresh re_userInfo and still links by pid "12".

A test should pin down that BookID, pid, userid, content and re_userInfo are copied as described, that a null parent.userInfo leaves re_userInfo non-null, and that isReplyTo handles a null argument, an argument with a null ID, and a mismatched ID. A parcel round-trip of a constructed reply should also return the same strings, to confirm the wire order is untouched.

@@ -3,7 +3,8 @@
  * across Android Parcels. CREATOR sends unparceling through the Parcel constructor, which fills
  * every field through readFromParcel. writeToParcel and readFromParcel must walk the same field
  * order. Both User fields start as fresh objects, so the user getters on a new instance return
- * non-null values until a setter or unparceling replaces them.
+ * non-null values until a setter or unparceling replaces them. The reply constructor links a new
+ * comment to a parent through BookID, pid and re_userInfo, and isReplyTo checks that link.
  */
 package com.zalmelin.app.pojo;
 
@@ -21,12 +22,27 @@
     /**
      * userInfo and re_userInfo are assigned here before any constructor body runs. readFromParcel
      * depends on that, because it calls getClass() on these initial objects to get the User class
-     * loader.
+     * loader. The reply constructor may afterwards swap re_userInfo for the parent's userInfo.
      */
     private User userInfo = new User();
     private User re_userInfo = new User();
 
     public BookReviewComment() {
+    }
+
+    /**
+     * Starts a reply to parent: the reply belongs to the same book, pid points at parent's ID and
+     * re_userInfo is the author being answered. parent must not be null. When parent carries no
+     * userInfo, re_userInfo keeps its fresh default User. ID and both timestamps stay null.
+     */
+    public BookReviewComment(BookReviewComment parent, String userid, String content) {
+        this.BookID = parent.BookID;
+        this.pid = parent.ID;
+        this.userid = userid;
+        this.content = content;
+        if (parent.userInfo != null) {
+            this.re_userInfo = parent.userInfo;
+        }
     }
 
     public BookReviewComment(Parcel in) {
@@ -96,6 +112,14 @@
         this.pid = pid;
     }
 
+    /**
+     * Tells whether this comment answers other, which holds when pid equals other's ID. Returns
+     * false when other is null or has no ID yet.
+     */
+    public boolean isReplyTo(BookReviewComment other) {
+        return other != null && other.ID != null && other.ID.equals(pid);
+    }
+
     public String getID() {
         return ID;
     }
